The controller-to-code table lists every controller key twice, once for the press and once for the release, and nothing ties the two halves together. The stick-click keys (THUMBL and THUMBR) are already listed twice with different codes. They first appear with the L2 codes in the shoulder section, and only a later entry replaces them with the L3/R3 codes, so the right result depends on the order of the entries. Each controller key should be declared once, together with its press and release codes. Lookups for press and release must give exactly the codes they give today.

Today nykoKeyCodeToBytes is an anonymous HashMap subclass filled in an instance initializer. Every controller key contributes two put calls: one keyed by a fresh Pair of (key code, NykoKeyEvent.ACTION_DOWN) giving a DOWN_ code from Mappings, and one keyed by (key code, NykoKeyEvent.ACTION_UP) giving the matching UP_ code. The button callback builds the same kind of Pair from an incoming event and looks it up. It checks the result for null before unboxing it, so a missing entry means the event is dropped.

The weakness lies in how the table is written. The press and release halves are separate statements, and the only thing keeping them paired is a comment saying a missing half would leave that event without a code. The shoulder section also holds four entries that are plainly wrong. KEYCODE_BUTTON_THUMBL and KEYCODE_BUTTON_THUMBR are both mapped to DOWN_L2 and UP_L2 there. They come out right today only because the analog section further down puts the same keys again with DOWN_L3/UP_L3 and DOWN_R3/UP_R3, and HashMap.put keeps the last value. If the analog block were moved above the shoulder block, both stick clicks would start sending the L2 codes, and nothing would flag it.

I want each controller key to appear exactly once, with its press code and release code side by side in one statement. The two-action lookup table should be derived from that. The natural shape is already in the file: xmlKeyToCodePairMapping stores a Pair of press and release codes per server key name, with the first element as the press and the second as the release. A private HashMap from controller key code to such a Pair follows that convention. It keeps the anonymous-initializer style of the other tables and reads as one line per key.

I also considered pointing each controller key at the entry xmlKeyToCodePairMapping already holds for the same control, for example looking up "dpad_up" for KEYCODE_DPAD_UP. That would remove the Mappings references here as well. I'm not doing it, for three reasons. xmlKeyToCodePairMapping is public, static and mutable, and it describes the server's names, not the controller. It has no home entry at all, and adding one would change what ProfileParser accepts from the server. A controller table that silently depends on a server-name table is also harder to read than one that names its codes directly.

I also weighed throwing at class load if a key code is put twice into the new table, which would catch exactly the kind of mistake the THUMBL/L2 lines show. The keys mix NykoKeyEvent constants with Android KeyEvent codes, and their values are defined elsewhere. They are probably distinct, but if any two happened to coincide, a throwing check would turn a silent overwrite into an ExceptionInInitializerError that takes down every screen using this class. A test is the safer place to pin that down. Once each key is listed once, a duplicate also shows up on a plain read of the table.

nykoKeyCodeToBytes itself keeps its name, its public static final modifiers and its declared type HashMap<Pair<Integer, Integer>, Integer>, so the callback's get calls compile and behave as before. It becomes a plain HashMap declared after the new table, and a static block walks the new table's entries. For each key it puts (key, ACTION_DOWN) with the pair's first element and (key, ACTION_UP) with its second. The field has to come textually after the source table so that the source is initialised first, and the static block has to follow both. Because this runs during class initialisation, no caller can observe a half-filled map, just as with the current initializer.

Two examples show the behaviour. For KEYCODE_DPAD_UP with ACTION_UP, the present lines give UP_DPAD_UP, and the new lines give the second element of the DPAD_UP pair, which is also UP_DPAD_UP. For KEYCODE_BUTTON_THUMBL with ACTION_DOWN, the present lines first store DOWN_L2 and then overwrite it with DOWN_L3. The new table has a single THUMBL entry holding DOWN_L3 and UP_L3, so the lookup gives DOWN_L3 directly, with no intermediate wrong value and no dependence on order.

An action other than ACTION_DOWN or ACTION_UP still finds nothing, both before and after, because only those two actions are ever used as keys. The callback's null check handles that as it does now. A key code that isn't in the table also still gives null.

Counting the controls the current table covers gives 25 distinct key codes. There are four face buttons, four D-pad directions, four shoulder buttons, start, select, four directions on each stick, the two stick clicks and home. Assuming those constants are distinct, the current map ends up with 50 entries, and the derived map has 25 times 2, also 50. The contents are identical. Only the order in which the entries were inserted differs, and that has no effect on a HashMap lookup.

I keep the section doc comments (face buttons, DPAD, shoulder buttons, start, select, analog sticks, home) where they are. They still describe groups of keys in the new table. The inline notes that explain why a section uses Android codes rather than NykoKeyEvent constants stay next to the first row of their section. The note about every control needing both halves goes away, because the structure now guarantees that. I extend the stick comment to say that THUMBL and THUMBR are the click keys that carry the L3 and R3 codes, since that was exactly the point of confusion.

The javadoc of nykoKeyCodeToBytes keeps its existing description and example and gains a sentence on how it is filled. The new table gets a short javadoc of its own. The file header's statement that most tables are filled in initializer blocks stays accurate enough: the source table still is, and the derived one is filled in a static block right after it.

The anonymous subclass with its serialVersionUID disappears for nykoKeyCodeToBytes. A plain HashMap is still Serializable, and nothing in the program probably serialises these static tables, so I don't expect anything to depend on the class identity.

A test should assert that nykoKeyCodeToBytes has exactly 50 entries, which also catches colliding key constants. It should check that for every key the ACTION_DOWN and ACTION_UP lookups are both non-null and differ. It should also check the specific cases: THUMBL down gives DOWN_L3, THUMBR up gives UP_R3, L2 down still gives DOWN_L2, and NYKO_BUTTON_HOME with ACTION_UP gives UP_HOME. A lookup with an action value other than the two should give null.

@@ -429,12 +429,12 @@
 	};
 	
 	/**
-	 * A (key code, action) pair maps to a press or release code. android.util.Pair compares by
-	 * content, so a lookup with a fresh Pair matches these entries. Key codes mix NykoKeyEvent
-	 * constants with Android KeyEvent codes. Example: (KEYCODE_DPAD_UP, ACTION_DOWN) gives
-	 * DOWN_DPAD_UP, and the ACTION_UP pair gives UP_DPAD_UP.
-	 */
-	public static final HashMap<Pair<Integer, Integer>, Integer> nykoKeyCodeToBytes = new HashMap<Pair<Integer, Integer>, Integer>() {
+	 * Controller key code to its (press code, release code) pair, one entry per key, in the same
+	 * order as the pairs of xmlKeyToCodePairMapping. Key codes mix NykoKeyEvent constants with
+	 * Android KeyEvent codes. nykoKeyCodeToBytes below is built from this table, so a key listed
+	 * here always gets both its press and its release entry there.
+	 */
+	private static final HashMap<Integer, Pair<Integer, Integer>> controllerKeyCodePairs = new HashMap<Integer, Pair<Integer, Integer>>() {
 		private static final long serialVersionUID = 1L;
 			{
 				
@@ -448,19 +448,10 @@
 				 * 
 				 * */
 				
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_A,  NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_BUTTON_A);
-				// Every control has an ACTION_DOWN entry for its press code and an ACTION_UP entry
-				// for its release code; a missing half would leave that event without a code.
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_A,  NykoKeyEvent.ACTION_UP), Mappings.UP_BUTTON_A);
-				
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_B,  NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_BUTTON_B);
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_B,  NykoKeyEvent.ACTION_UP), Mappings.UP_BUTTON_B);
-				
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_X,  NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_BUTTON_X);
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_X,  NykoKeyEvent.ACTION_UP), Mappings.UP_BUTTON_X);
-				
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_Y,  NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_BUTTON_Y);
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_Y,  NykoKeyEvent.ACTION_UP), Mappings.UP_BUTTON_Y);
+				put(NykoKeyEvent.NYKO_BUTTON_A, new Pair<Integer, Integer>(Mappings.DOWN_BUTTON_A, Mappings.UP_BUTTON_A));
+				put(NykoKeyEvent.NYKO_BUTTON_B, new Pair<Integer, Integer>(Mappings.DOWN_BUTTON_B, Mappings.UP_BUTTON_B));
+				put(NykoKeyEvent.NYKO_BUTTON_X, new Pair<Integer, Integer>(Mappings.DOWN_BUTTON_X, Mappings.UP_BUTTON_X));
+				put(NykoKeyEvent.NYKO_BUTTON_Y, new Pair<Integer, Integer>(Mappings.DOWN_BUTTON_Y, Mappings.UP_BUTTON_Y));
 				
 				/** DPAD
 				 * 
@@ -468,18 +459,11 @@
 				 * LEFT     RIGHT
 				 * 		DOWN
 				 * */
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_DPAD_UP, NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_DPAD_UP);
 				// The D-pad is keyed by Android's DPAD key codes, not NykoKeyEvent constants.
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_DPAD_UP, NykoKeyEvent.ACTION_UP), Mappings.UP_DPAD_UP);
-				
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_DPAD_RIGHT, NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_DPAD_RIGHT);
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_DPAD_RIGHT, NykoKeyEvent.ACTION_UP), Mappings.UP_DPAD_RIGHT);
-				
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_DPAD_DOWN, NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_DPAD_DOWN);
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_DPAD_DOWN, NykoKeyEvent.ACTION_UP), Mappings.UP_DPAD_DOWN);
-				
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_DPAD_LEFT, NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_DPAD_LEFT);
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_DPAD_LEFT, NykoKeyEvent.ACTION_UP), Mappings.UP_DPAD_LEFT);
+				put(KeyEvent.KEYCODE_DPAD_UP, new Pair<Integer, Integer>(Mappings.DOWN_DPAD_UP, Mappings.UP_DPAD_UP));
+				put(KeyEvent.KEYCODE_DPAD_RIGHT, new Pair<Integer, Integer>(Mappings.DOWN_DPAD_RIGHT, Mappings.UP_DPAD_RIGHT));
+				put(KeyEvent.KEYCODE_DPAD_DOWN, new Pair<Integer, Integer>(Mappings.DOWN_DPAD_DOWN, Mappings.UP_DPAD_DOWN));
+				put(KeyEvent.KEYCODE_DPAD_LEFT, new Pair<Integer, Integer>(Mappings.DOWN_DPAD_LEFT, Mappings.UP_DPAD_LEFT));
 							
 				/**
 				 * L1
@@ -488,36 +472,21 @@
 				 * R2
 				 */
 				
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_R1, NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_R1);
 				// The shoulder buttons also use Android's BUTTON key codes.
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_R1, NykoKeyEvent.ACTION_UP), Mappings.UP_R1);
-				
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_R2, NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_R2);
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_R2, NykoKeyEvent.ACTION_UP), Mappings.UP_R2);
-				
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_L1, NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_L1);
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_L1, NykoKeyEvent.ACTION_UP), Mappings.UP_L1);
-				
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_L2, NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_L2);
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_L2, NykoKeyEvent.ACTION_UP), Mappings.UP_L2);
-				
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_THUMBL, NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_L2);
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_THUMBL, NykoKeyEvent.ACTION_UP), Mappings.UP_L2);
-				
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_THUMBR, NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_L2);
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_THUMBR, NykoKeyEvent.ACTION_UP), Mappings.UP_L2);
+				put(KeyEvent.KEYCODE_BUTTON_R1, new Pair<Integer, Integer>(Mappings.DOWN_R1, Mappings.UP_R1));
+				put(KeyEvent.KEYCODE_BUTTON_R2, new Pair<Integer, Integer>(Mappings.DOWN_R2, Mappings.UP_R2));
+				put(KeyEvent.KEYCODE_BUTTON_L1, new Pair<Integer, Integer>(Mappings.DOWN_L1, Mappings.UP_L1));
+				put(KeyEvent.KEYCODE_BUTTON_L2, new Pair<Integer, Integer>(Mappings.DOWN_L2, Mappings.UP_L2));
 				
 				/**
 				 * Start button
 				 */
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_START, NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_START);
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_START, NykoKeyEvent.ACTION_UP), Mappings.UP_START);
+				put(KeyEvent.KEYCODE_BUTTON_START, new Pair<Integer, Integer>(Mappings.DOWN_START, Mappings.UP_START));
 				
 				/**
 				 * Select
 				 */
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_SELECT, NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_SELECT);
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_SELECT, NykoKeyEvent.ACTION_UP), Mappings.UP_SELECT);
+				put(KeyEvent.KEYCODE_BUTTON_SELECT, new Pair<Integer, Integer>(Mappings.DOWN_SELECT, Mappings.UP_SELECT));
 				
 				/** Analog Sticks
 				 * 
@@ -530,50 +499,46 @@
 				 * */
 				
 				// Left Analog
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_LANALOG_LEFT,  NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_LANALOG_LEFT);
 				// Stick directions use NykoKeyEvent constants, since Android has no key code for
-				// them.
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_LANALOG_LEFT,  NykoKeyEvent.ACTION_UP), Mappings.UP_LANALOG_LEFT);
-				
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_THUMBL,  NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_L3);
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_THUMBL,  NykoKeyEvent.ACTION_UP), Mappings.UP_L3);
-				
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_LANALOG_RIGHT,  NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_LANALOG_RIGHT);
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_LANALOG_RIGHT,  NykoKeyEvent.ACTION_UP), Mappings.UP_LANALOG_RIGHT);
-				
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_LANALOG_UP,  NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_LANALOG_UP);
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_LANALOG_UP,  NykoKeyEvent.ACTION_UP), Mappings.UP_LANALOG_UP);
-				
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_LANALOG_DOWN,  NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_LANALOG_DOWN);
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_LANALOG_DOWN,  NykoKeyEvent.ACTION_UP), Mappings.UP_LANALOG_DOWN);
+				// them. The stick clicks are Android's THUMBL and THUMBR keys, and they carry the
+				// L3 and R3 codes; each click is listed once, here, and nowhere else.
+				put(NykoKeyEvent.NYKO_BUTTON_LANALOG_LEFT, new Pair<Integer, Integer>(Mappings.DOWN_LANALOG_LEFT, Mappings.UP_LANALOG_LEFT));
+				put(KeyEvent.KEYCODE_BUTTON_THUMBL, new Pair<Integer, Integer>(Mappings.DOWN_L3, Mappings.UP_L3));
+				put(NykoKeyEvent.NYKO_BUTTON_LANALOG_RIGHT, new Pair<Integer, Integer>(Mappings.DOWN_LANALOG_RIGHT, Mappings.UP_LANALOG_RIGHT));
+				put(NykoKeyEvent.NYKO_BUTTON_LANALOG_UP, new Pair<Integer, Integer>(Mappings.DOWN_LANALOG_UP, Mappings.UP_LANALOG_UP));
+				put(NykoKeyEvent.NYKO_BUTTON_LANALOG_DOWN, new Pair<Integer, Integer>(Mappings.DOWN_LANALOG_DOWN, Mappings.UP_LANALOG_DOWN));
 				
 				// Right Analog
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_THUMBR,  NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_R3);
-				put(new Pair<Integer, Integer>( KeyEvent.KEYCODE_BUTTON_THUMBR,  NykoKeyEvent.ACTION_UP), Mappings.UP_R3);
-				
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_RANALOG_LEFT,  NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_RANALOG_LEFT);
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_RANALOG_LEFT,  NykoKeyEvent.ACTION_UP), Mappings.UP_RANALOG_LEFT);
-				
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_RANALOG_RIGHT,  NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_RANALOG_RIGHT);
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_RANALOG_RIGHT,  NykoKeyEvent.ACTION_UP), Mappings.UP_RANALOG_RIGHT);
-				
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_RANALOG_UP,  NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_RANALOG_UP);
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_RANALOG_UP,  NykoKeyEvent.ACTION_UP), Mappings.UP_RANALOG_UP);
-				
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_RANALOG_DOWN,  NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_RANALOG_DOWN);
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_RANALOG_DOWN,  NykoKeyEvent.ACTION_UP), Mappings.UP_RANALOG_DOWN);
+				put(KeyEvent.KEYCODE_BUTTON_THUMBR, new Pair<Integer, Integer>(Mappings.DOWN_R3, Mappings.UP_R3));
+				put(NykoKeyEvent.NYKO_BUTTON_RANALOG_LEFT, new Pair<Integer, Integer>(Mappings.DOWN_RANALOG_LEFT, Mappings.UP_RANALOG_LEFT));
+				put(NykoKeyEvent.NYKO_BUTTON_RANALOG_RIGHT, new Pair<Integer, Integer>(Mappings.DOWN_RANALOG_RIGHT, Mappings.UP_RANALOG_RIGHT));
+				put(NykoKeyEvent.NYKO_BUTTON_RANALOG_UP, new Pair<Integer, Integer>(Mappings.DOWN_RANALOG_UP, Mappings.UP_RANALOG_UP));
+				put(NykoKeyEvent.NYKO_BUTTON_RANALOG_DOWN, new Pair<Integer, Integer>(Mappings.DOWN_RANALOG_DOWN, Mappings.UP_RANALOG_DOWN));
 				
 				
 				/** Home
 				 * 
 				 * 	HOME
 				 * */
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_HOME, NykoKeyEvent.ACTION_DOWN), Mappings.DOWN_HOME);
 				// Home uses a NykoKeyEvent constant, so it never collides with Android's
 				// KEYCODE_HOME entry in the label table.
-				put(new Pair<Integer, Integer>( NykoKeyEvent.NYKO_BUTTON_HOME, NykoKeyEvent.ACTION_UP), Mappings.UP_HOME);
-				
-				
+				put(NykoKeyEvent.NYKO_BUTTON_HOME, new Pair<Integer, Integer>(Mappings.DOWN_HOME, Mappings.UP_HOME));
 			}
 	};
+	
+	/**
+	 * A (key code, action) pair maps to a press or release code. android.util.Pair compares by
+	 * content, so a lookup with a fresh Pair matches these entries. Key codes mix NykoKeyEvent
+	 * constants with Android KeyEvent codes. Example: (KEYCODE_DPAD_UP, ACTION_DOWN) gives
+	 * DOWN_DPAD_UP, and the ACTION_UP pair gives UP_DPAD_UP. Filled from controllerKeyCodePairs
+	 * when the class loads: ACTION_DOWN gets the first code of a key's pair, ACTION_UP the second.
+	 */
+	public static final HashMap<Pair<Integer, Integer>, Integer> nykoKeyCodeToBytes = new HashMap<Pair<Integer, Integer>, Integer>();
+	
+	static {
+		for (Map.Entry<Integer, Pair<Integer, Integer>> e : controllerKeyCodePairs.entrySet()) {
+			nykoKeyCodeToBytes.put(new Pair<Integer, Integer>(e.getKey(), NykoKeyEvent.ACTION_DOWN), e.getValue().first);
+			nykoKeyCodeToBytes.put(new Pair<Integer, Integer>(e.getKey(), NykoKeyEvent.ACTION_UP), e.getValue().second);
+		}
+	}
 }
